The generic send(target, message) method accepts a target argument but ignores it and never sends anything. Any message passed through it is encoded and then silently dropped. Only the dedicated methods actually deliver, and none of them can reach every player on the server or leave out one player when sending to players nearby.

I want send to honour a target that says where the message goes: the server, one player, players near a point with an optional player left out, players tracking an entity, a dimension, or all players. Target objects it does not recognise should keep today's behaviour.

Today sendToServer and send both go through sendInternal, which takes a boolean serverBound. sendInternal encodes the message into a LegacyPayload and returns early when that payload is null. It calls PacketDistributor.sendToServer only when serverBound is true. send passes false, so its first parameter, literally named ignored, plays no part, and the encoded payload is thrown away. A caller that writes send(something, message) gets no error and no delivery. That is the worst kind of gap: the method looks like the old channel API, where the first argument was a packet target, but it does nothing.

The dedicated methods cover part of the ground, but each destination shape needs its own public method. Some shapes the distributor supports have no method here at all. Two are missing: sending to every player, and sending to players near a point while leaving out one player, typically the one who caused the effect. I could keep adding one public method per shape. I would rather give send's first argument a meaning, since that parameter already exists for exactly this purpose.

So I want a small destination type nested in the channel: a functional interface, Target, with one method that receives the already-encoded LegacyPayload and hands it to the right PacketDistributor call. Static factories on it build the common destinations. Each is a one-line lambda over a distributor method: server, player, playersNear (with an excluded player that may be null), trackingEntityAndSelf, dimension, and allPlayers. All but the last call PacketDistributor the same way the file already does. sendToAllPlayers belongs to the same distributor class, so the change brings in no new dependency and no new imports. Target and LegacyPayload are both nested, and PacketDistributor, ServerPlayer, ServerLevel and Entity are already imported.

Typing the parameter as LegacyPayload rather than the wider CustomPacketPayload keeps targets tied to this channel's single payload type. That matters because the receiving side only knows how to dispatch that one type. A Target is still a plain functional interface, so a caller with an unusual destination can write its own lambda without waiting for a new factory.

send keeps its signature (Object, Object) so nothing that compiles today stops compiling. I only rename the parameter from ignored to target. Inside, it still encodes the message first, exactly as sendInternal did, and delivers only when the payload is non-null and the target is an instance of Target. A caller passing any other object, or a message whose class was never registered, sees exactly what it sees now: nothing sent. Keeping the encode step unconditional also means an encoder that throws still throws through send, as it does today.

sendInternal then has only one remaining use, sendToServer, and its boolean exists only to tell that use apart from send. I replace it with a private deliver(Target, Object) helper that encodes, skips a null payload, and otherwise hands the payload to the target. sendToServer becomes deliver(Target.server(), message), which ends in the same PacketDistributor.sendToServer(payload) call as before. So server-bound traffic does not change.

I leave sendToPlayer, sendToPlayersNear, sendToPlayersTrackingEntityAndSelf and sendToPlayersInDimension as they are. They already work, and the uses of this channel in the program probably depend on them. Rewriting them on top of Target would be tidy but is not needed for this feature, and each of them already carries its own null check.

Wire behaviour does not move at all. encodePayload still picks the first registered type the message is an instance of and still copies only the readable bytes. LegacyPayload.write still sends varint id, varint length, then the bytes. A Target only decides which players receive the payload, never what the payload contains. Registration order, the payload id, the version string "1" and dispatch are untouched, so mismatched clients and servers are no worse off than before.

Take a message class registered third, so it gets index 2, and a player p. Under the present lines, send(Target.player(p), message) is not even expressible, and send(p, message) encodes a payload with messageId 2 and drops it. Under the new lines, send(Target.player(p), message) ends in PacketDistributor.sendToPlayer(p, payload) with that same messageId 2 and the same bytes. send(p, message) still drops it, because a ServerPlayer is not a Target. send(Target.allPlayers(), unregisteredMessage) sends nothing, because encodePayload returns null before any target is consulted.

A second case is sending near a point with an exclusion. Suppose the level is overworld, the point is 10, 64, -3, the radius is 32, and the excluded player is the caster. Target.playersNear(overworld, caster, 10, 64, -3, 32) calls PacketDistributor.sendToPlayersNear with the caster as the excluded player. Passing null as the excluded player gives exactly what sendToPlayersNear gives today.

Edge cases are few. A null target is not an instance of Target, so send with null quietly does nothing, matching today. Target.server() used on the server side fails the same way sendToServer already would if called there, so I add no guard. Targets capture their arguments when built, so a Target held across ticks keeps sending to the same player or level object. Callers should build one per send, as the factory names suggest. I also update the class comment at the top, which describes the send methods, to say that the generic send goes through a target and that other objects leave the message unsent.

A test should check three things. First, send with a non-Target first argument never reaches the distributor. Second, a custom Target lambda receives a LegacyPayload whose messageId equals the message's registration index and whose bytes equal what the encoder wrote. Third, unregistered messages never reach the target. The factories themselves are thin enough that one delivery through a capturing lambda covers the path they share.

@@ -2,6 +2,8 @@
  * Carries message objects over a single NeoForge custom payload type. registerMessage appends
  * codec and handler functions to a list, bind hooks payload registration onto the mod event bus,
  * and the send methods wrap a message in a LegacyPayload holding its list index and encoded bytes.
+ * The generic send method delivers through a Target naming where the payload goes; any other
+ * object passed as its target leaves the message unsent.
  * On arrival, dispatch uses that index to find the decoder and handler again, so both sides must
  * register the same message types in the same order.
  */
@@ -93,11 +95,18 @@
     }
 
     public void sendToServer(Object message) {
-        sendInternal(message, true);
-    }
-
-    public void send(Object ignored, Object message) {
-        sendInternal(message, false);
+        deliver(Target.server(), message);
+    }
+
+    /**
+     * Delivers the message through target when it is a {@link Target}. Any other object is still
+     * accepted but sends nothing; the message is encoded either way.
+     */
+    public void send(Object target, Object message) {
+        LegacyPayload payload = encodePayload(message);
+        if (payload != null && target instanceof Target resolved) {
+            resolved.deliver(payload);
+        }
     }
 
     public void sendToPlayersNear(ServerLevel level, double x, double y, double z, double radius, Object message) {
@@ -130,14 +139,12 @@
         }
     }
 
-    private void sendInternal(Object message, boolean serverBound) {
+    private void deliver(Target target, Object message) {
         LegacyPayload payload = encodePayload(message);
         if (payload == null) {
             return;
         }
-        if (serverBound) {
-            PacketDistributor.sendToServer(payload);
-        }
+        target.deliver(payload);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -167,6 +174,43 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void encode(Message message, Object value, FriendlyByteBuf buffer) {
         message.encoder().accept(value, buffer);
+    }
+
+    /**
+     * A destination for send. Build one with the factories below and pass it as send's first
+     * argument; each factory hands the encoded payload to the PacketDistributor call of the same
+     * shape.
+     */
+    @FunctionalInterface
+    public interface Target {
+        void deliver(LegacyPayload payload);
+
+        static Target server() {
+            return payload -> PacketDistributor.sendToServer(payload);
+        }
+
+        static Target player(ServerPlayer player) {
+            return payload -> PacketDistributor.sendToPlayer(player, payload);
+        }
+
+        /**
+         * Players within radius of the point, leaving out excluded; null excludes nobody.
+         */
+        static Target playersNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z, double radius) {
+            return payload -> PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, payload);
+        }
+
+        static Target trackingEntityAndSelf(Entity entity) {
+            return payload -> PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+        }
+
+        static Target dimension(ServerLevel level) {
+            return payload -> PacketDistributor.sendToPlayersInDimension(level, payload);
+        }
+
+        static Target allPlayers() {
+            return payload -> PacketDistributor.sendToAllPlayers(payload);
+        }
     }
 
     /**
